The certificate preview does not reliably open on the right page. When the screen is recreated, for example after a rotation, the starting page is worked out from the launching intent again. The user can be thrown back to the page they first tapped, or the pager and the title can disagree about which page is shown. A launch position outside the list, or an empty list, crashes the screen while it is being built. The preview should reopen on the page the user was viewing, settle on a valid page for any requested position, and open an empty list without crashing.

Today `initData` takes the starting page only from the intent's "position" extra, which defaults to 0. It calls `onPageSelected(position)` to write the title, then creates the `BitmapPagerAdapter`, hands it to the pager and calls `viewPager.setCurrentItem(position)`. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and the activity saves nothing of its own. A recreated activity still carries the original intent, so on every recreation the start page falls back to the page chosen at launch. The page the user swiped to plays no part.

How that shows up depends on the pager. If the pager widget restores its own current item from the view hierarchy, which a stock ViewPager with an id probably does, it moves to the saved page without reporting a selection. The title then keeps the name and number of the launch page while another image is on screen. If it does not restore, the user is simply sent back to the launch page. Either way the screen loses the user's place. Saving the current page in the activity and choosing the start page from it fixes both cases, because the title and the pager are then set from the same number.

The second weakness is in the same step. The comment above the `onPageSelected` call says the position must be a valid index or `get` throws, and that is true. `onPageSelected` reads `certificateBeans.get(position)`, so a position of 5 or more for five beans, or a negative one, throws before the pager is filled. An empty list throws even at the default position 0. The launching screen builds the intent, and nothing here checks what it sends. A restored position could in principle be stale as well. Since I am reworking how the start page is chosen, the same code should make sure the chosen page exists.

My plan is this. A private constant names the saved key. `onCreate` passes `savedInstanceState` into `initData`, which becomes `initData(Bundle)`. It is private, so no other code depends on its signature. After reading the intent position, `initData` replaces it with the saved value when a bundle is present, using the intent value as the fallback. The new `onSaveInstanceState` calls super first and then stores `viewPager.getCurrentItem()`. It checks that the pager exists, since the pager is assigned in `initViews`. `getCurrentItem` is the plain ViewPager getter, and `ViewPagerTouch` is probably a ViewPager subclass, given that it already takes a `ViewPager.OnPageChangeListener`.

For the range I add a small `clampPosition` helper that maps anything below 0 to 0 and anything at or past `bitmapInfos.size()` to the last index. It only runs when the list has entries, so its upper bound is always a real index. For an empty list, `initData` skips both the direct `onPageSelected` call and `setCurrentItem`. It still sets the adapter, so the pager shows no pages instead of the activity crashing. The title keeps whatever `initTitleViews` left there. I do not want to invent a new visible text for that case.

I looked at other ways to do this. Rewriting the intent's "position" extra on every page change would also survive recreation. But it writes into data that belongs to the caller and does not cover the process-restore path as cleanly as the saved-state bundle. I also considered dropping the direct `onPageSelected` call and relying on the pager's callback. The ViewPager does not report a selection when `setCurrentItem` targets the page it is already on, which is page 0 after `setAdapter`. The direct call is still needed, so I keep it and reword its comment to give that reason rather than the range warning, which is no longer true.

The order of calls stays as it is. The title is still set before the adapter is created, and `setCurrentItem` still comes after `setAdapter`. The title format, "imageName + (position + 1) + "/" + size", does not change, and neither does the URL built for each bean. The intent keys "certificateBeans" and "position" keep their meaning. The caller in the task details screen builds an intent for this activity and needs nothing new. The comment in `onCreate` says that `initData` calls `viewPager.setAdapter` and writes the title, and it stays accurate apart from the new argument.

Here is one example. Five beans all have the image name "Card", the intent position is 2, the user swipes to index 4 and then rotates. Today the new activity writes "Card3/5" and calls `setCurrentItem(2)`. The user is thrown back to the third image, or, if the pager restores index 4 on its own, "Card3/5" sits above the fifth image. With the fix the bundle holds 4, the title reads "Card5/5" and the pager is set to 4, so both agree.

A second example: the intent asks for position 7 with five beans. Today `certificateBeans.get(7)` throws an IndexOutOfBoundsException inside `onCreate`. With the fix the position is clamped to 4, the title reads "Card5/5" and the pager opens on the last image. A position of -1 becomes 0 and the title reads "Card1/5". An empty list no longer throws at `get(0)` and shows an empty pager.

There are a few edge cases. If the bean list shrinks between save and restore, which is unlikely since it comes from the same intent, the clamp still keeps the restored index valid. The saved key is private to this activity and only lives in its instance state. It is not sent to a server or kept in saved data, so no stored format changes. A null "certificateBeans" extra still fails in the loop, as the comment there states. That contract belongs to the caller, and this task does not change it.

A test should pin down several things. Launching with position 2 and recreating after selecting page 4 should leave the pager on 4 with the title "Card5/5". An out-of-range launch position should open on the last page, and a negative one on the first. An empty list should create the activity without an exception. The existing test that drives the task details screen into this activity should still get the page its intent asks for.

@@ -29,6 +29,9 @@
     private ViewPagerTouch viewPager;
     private ArrayList<BitmapInfo> bitmapInfos;
 
+    // Saved-state key for the page being viewed, so recreation reopens the same page.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +39,20 @@
         // Must come after initViews, because initData calls viewPager.setAdapter and writes the
         // title text.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The extra must be a non-null List of CertificateBean, or the loop below fails;
         // "position" defaults to 0.
         certificateBeans = (List<CertificateBean>) intent
                 .getSerializableExtra("certificateBeans");
         int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation reopen the page the user was viewing, not the launch page.
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
         bitmapInfos = new ArrayList<BitmapInfo>();
         for (CertificateBean certificateBean : certificateBeans) {
             BitmapInfo info = new BitmapInfo();
@@ -54,12 +61,31 @@
             info.setPath("https://images.example/" + certificateBean.getPath());
             bitmapInfos.add(info);
         }
-        // Sets the title for the starting page directly; position must be a valid index or get
-        // throws.
-        onPageSelected(position);
+        boolean hasPages = !bitmapInfos.isEmpty();
+        if (hasPages) {
+            position = clampPosition(position);
+            // Sets the title for the starting page directly, because setCurrentItem does not
+            // report a selection when the pager is already on that page (such as page 0).
+            onPageSelected(position);
+        }
         adapter = new BitmapPagerAdapter(context, bitmapInfos);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        if (hasPages) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside the list; only call when bitmapInfos is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= bitmapInfos.size()) {
+            return bitmapInfos.size() - 1;
+        }
+        return position;
     }
 
     private void initViews() {
@@ -91,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.id_title_left_layout:
